The new-game test only checks that the fire key opens the elder's text box after the whole walk. It never checks where the walk actually ends, or that fire does nothing when the hero faces empty ground. A talk that fired from the wrong cell, or from any cell, would still pass. The test should pin the hero's cell along the way and show that only facing an NPC opens the box.

Today the test starts a new game and asserts the hero's start cell (5, 5). It then taps down three times, right once and fire once, and asserts that `GameState.textActive` is set, with the elder's greeting in `textLines[0]`. The comment says the hero ends up facing the elder at cell (7, 8), but nothing checks the cell the hero stands on. Nothing checks that the box was closed before the talk either.

So the test proves only one thing about the talk: after that key sequence, a text box with the elder's greeting is open. It would still pass if fire opened a box no matter what the hero faced. It would also pass if the box was already open after loading the map, or if the hero stopped short and the elder's talk fired from a neighbouring cell. The talk rule is "only when facing an NPC", and that is the part worth pinning.

I'll keep everything inside the one test method rather than adding a second test. `GameState` is static, so `textActive` and `mainHero` would carry over between test methods, and JUnit 4 does not promise an order. Inside one method the state comes from a single `Midp.init()` and a single new game, so the checks are well defined.

The walk is split in two. First, two steps down put the hero on (5, 7), facing (5, 8). The hero walks through that cell on the next step, so it holds no blocker. A fire press there must leave `textActive` false. Then one more step down and one step right should leave the hero on (6, 8), directly left of the elder's (7, 8). The original comment implies exactly that cell. I assert it, plus `textActive` still false, before the final fire press. Right after the new game I also assert that no box is open, so a box left over from loading cannot satisfy the final check. The existing checks on `textActive`, the greeting text and `messageState` == 1 stay as they are.

Concretely, under the present lines a buggy build that opens the box on any fire press passes: after the walk to (6, 8), fire gives `textActive` true either way. Under the new lines the fire press at (5, 7) yields `textActive` true, and the `assertFalse` after it fails. A build where the hero stops one cell short would also pass today. With the new checks, the x assertion sees 5 instead of 6 and fails. The total number of down taps stays three and right taps one, so the correct path and the final greeting assertion are unchanged. `assertFalse` needs a new static import next to the existing JUnit ones.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -58,9 +59,21 @@
         Actor hero = GameState.mainHero;
         assertEquals(5, hero.x / TileMap.tileSize);
         assertEquals(5, hero.y / TileMap.tileSize);
-        // three steps down and one to the right: the hero faces the elder (cell 7, 8) and talks
-        tap(view, canvas, -2, 3);
+        // no text box is open once the map has loaded
+        assertFalse(GameState.textActive);
+        // two steps down: the hero faces the empty cell (5, 8), and the fire key opens nothing
+        tap(view, canvas, -2, 2);
+        assertEquals(5, hero.x / TileMap.tileSize);
+        assertEquals(7, hero.y / TileMap.tileSize);
+        tap(view, canvas, -5, 1);
+        assertFalse(GameState.textActive);
+        // one more step down and one to the right: the hero stands at (6, 8), faces the elder
+        // (cell 7, 8) and talks
+        tap(view, canvas, -2, 1);
         tap(view, canvas, -4, 1);
+        assertEquals(6, hero.x / TileMap.tileSize);
+        assertEquals(8, hero.y / TileMap.tileSize);
+        assertFalse(GameState.textActive);
         tap(view, canvas, -5, 1);
         assertTrue(GameState.textActive);
         assertTrue(GameState.textLines[0], GameState.textLines[0].startsWith("村长：欢迎"));
